Right-to-left nodes in the boolean tree cell renderer are only half mirrored. The label and the checkbox swap places, but a node's icon stays at the left end of the row. So an RTL node with an icon shows the icon on the wrong side, away from its text and box. The sub components also keep their default left-to-right orientation, so text alignment inside the label is not mirrored either. An RTL row should be the exact mirror of the LTR row. LTR rows, and RTL rows without an icon, should stay as they are today.

Today `getSubComponents` builds the list of row components in two steps. If `getIconLabel` returns a label, it goes in first, unconditionally. Then the direction is checked: for `aTreeNode.isRightToLeft()` the label is added before the checkbox, otherwise the checkbox comes before the label. The comment above that branch describes exactly this: in right-to-left mode the label comes before the checkbox. Nothing else in the method looks at the direction.

The consequence is that only two of the three parts of the row are mirrored. Take a node that has an icon. In left-to-right mode the list is icon, checkbox, label. In right-to-left mode it is icon, label, checkbox. A true mirror of the first would be label, checkbox, icon. The icon, which belongs to the node and sits at its leading edge in LTR, ends up at the far trailing side in RTL. It is detached from the checkbox it normally sits next to, with the text in between.

That the existing code reverses the label and checkbox itself tells me the list order is probably taken as a left-to-right sequence by whatever lays out the renderer. If the layout flipped the order on its own, the current swap would produce a doubly reversed row. So I treat the list as a left-to-right sequence and mirror all of it, icon included, rather than only part.

The second gap is orientation. The label and checkbox are created once and reused for every node, and none of them is ever told the direction. A `JLabel` aligns its content by leading and trailing, which resolve against its component orientation. So in an RTL row the label still lines its text up as if it were left-to-right. The same holds for the icon label and for the checkbox's own box and text arrangement. Mirroring the order without mirroring the orientation leaves each cell internally LTR.

I considered building the list in LTR order and then calling `Collections.reverse` on it for RTL. That is compact, but it depends on `TSArrayList` supporting positional updates, which is probably the case but still has to be checked. Writing both orders out explicitly keeps the method in the same style as now and needs no such assumption. I also considered setting the orientation on the renderer itself. That could make a layout that honours container orientation flip the row a second time on top of the explicit order. So I only touch the sub components, never the renderer container.

The new body reads the direction once into a local, `rightToLeft`. It adds either label, checkbox, then the icon if present, or the icon if present, then checkbox, label. It then hands the finished list to a small private helper, `setSubComponentOrientation`, which gives every entry `ComponentOrientation.RIGHT_TO_LEFT` or `ComponentOrientation.LEFT_TO_RIGHT`. I deliberately avoid the name `applyComponentOrientation`, because `Container` already has a public method of that name, and an overload with a different meaning would be confusing. The helper only calls `setComponentOrientation` when the value actually differs. Renderers run for every painted row, and setting the orientation fires a property change each time.

Because the components are shared between nodes, the helper must set the orientation in both directions, not only for RTL. Otherwise a label that once rendered an RTL node would stay RTL for every following LTR node. That is why LTR rows get an explicit `LEFT_TO_RIGHT` too. For a fresh component the default is `ComponentOrientation.UNKNOWN`, not `LEFT_TO_RIGHT`, so the first LTR call does set it, and only later calls become a no-op through the guard. The icon label is part of the list when present, so it gets the same treatment. When a node has no icon it is simply not touched, which is fine since it is not displayed.

Concretely, for an RTL node with an icon, the list goes from icon, label, checkbox with all three left-to-right, to label, checkbox, icon with all three right-to-left. For an LTR node with an icon, it stays icon, checkbox, label, and all components are left-to-right, as now. For an RTL node without an icon, the order stays label, checkbox, which matches the current behaviour, and only the orientation of those two changes.

A caller that inspects the returned list will notice a different position of the icon only for RTL nodes that have one. The boolean editor reaches into the renderer's `checkBox` field and listens on it, which is untouched: the field, its type and its selection handling stay exactly as they are. The colour configuration after the list building is not changed either. The checkbox keeps its non-selection colours and the label follows the selection state. I also raise the initial list capacity from 2 to 3, since a row can hold three components. That is invisible to callers. The import of `ComponentOrientation` has to be added. The class comment and the field comment of the icon label should say that the row is mirrored and that the icon stays at the leading edge, and the comment that currently describes only the label-before-checkbox swap must be replaced because it would become incomplete.

A test should pin down the list order for the four combinations of icon present or absent and LTR or RTL, and the component orientation of every returned component in each case. Most importantly, it should render an RTL node and then an LTR node with the same renderer instance and check that the shared label and checkbox are back to left-to-right after the second call. That is the case that would silently break if the helper only handled one direction.

I leave `getBoolean` and `revalidate` alone. Their behaviour is unrelated to direction, and the string handling in `getBoolean` is explicitly documented as intended.

@@ -5,6 +5,7 @@
 import com.ralrotro.view.tree.swing.TSSwingTreeView;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -13,6 +14,8 @@
 /**
  * Renderer which can be plugged into a TSSwingTreeView to show a checkbox
  * 
+ * For right-to-left tree nodes the whole row (icon, checkbox and label) is
+ * mirrored, and the sub components get a right-to-left orientation.
  * 
  */
 public class TSBooleanTreeCellRendererComponent extends TSTreeCellRendererComponent {
@@ -28,7 +31,8 @@
     private JLabel labelLabel;
 
     /**
-     * Holds an icon if one is defined.
+     * Holds an icon if one is defined. The icon is kept at the leading edge of
+     * the row, which is the right end for right-to-left tree nodes.
      */
     private JLabel treeNodeIconLabel = null;
 
@@ -51,26 +55,38 @@
         checkBox.setSelected(getBoolean(aValue));
         labelLabel.setText(aTreeNode.getLabelText());
 
-        List<Component> subComponents = new TSArrayList<Component>(2);
+        boolean rightToLeft = aTreeNode.isRightToLeft();
 
-        // The icon label is reused between calls and is first in the list only when it is present.
+        List<Component> subComponents = new TSArrayList<Component>(3);
+
+        // The icon label is reused between calls and is only part of the row when it is present.
         treeNodeIconLabel = getIconLabel(aTreeNode, treeNodeIconLabel);
 
-        if (treeNodeIconLabel != null) {
-
-            subComponents.add(treeNodeIconLabel);
-        }
-
-        // In right-to-left mode the label comes before the checkbox in the list.
-        if (aTreeNode.isRightToLeft()) {
+        // The row is mirrored as a whole. Left-to-right it reads icon, checkbox, label; right-to-left
+        // it reads label, checkbox, icon, so the icon stays at the leading edge in both directions.
+        if (rightToLeft) {
 
             subComponents.add(labelLabel);
             subComponents.add(checkBox);
+
+            if (treeNodeIconLabel != null) {
+
+                subComponents.add(treeNodeIconLabel);
+            }
         } else {
+
+            if (treeNodeIconLabel != null) {
+
+                subComponents.add(treeNodeIconLabel);
+            }
 
             subComponents.add(checkBox);
             subComponents.add(labelLabel);
         }
+
+        // The sub components follow the direction of the node, so the alignment inside each of
+        // them is mirrored as well and not only their order.
+        setSubComponentOrientation(subComponents, rightToLeft);
 
         // The checkbox keeps its non-selection colors. Only the label follows the selection state.
         configureNonSelectionBgFgColors(checkBox, aTreeNode);
@@ -98,6 +114,31 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Give every sub component the orientation matching the tree node. The
+     * components are reused between nodes, so both directions are always set.
+     * 
+     * @param someSubComponents
+     *        the sub components of the row.
+     * @param isRightToLeft
+     *        true if the tree node is rendered right-to-left.
+     */
+    private void setSubComponentOrientation(List<Component> someSubComponents, boolean isRightToLeft) {
+
+        ComponentOrientation orientation = isRightToLeft
+                ? ComponentOrientation.RIGHT_TO_LEFT
+                : ComponentOrientation.LEFT_TO_RIGHT;
+
+        for (Component subComponent : someSubComponents) {
+
+            // Only update when needed, setting the orientation fires a property change.
+            if (subComponent.getComponentOrientation() != orientation) {
+
+                subComponent.setComponentOrientation(orientation);
+            }
+        }
+    }
+
     @Override
     public void revalidate() {
 
